The collect button on the consult detail screen does not follow the article being shown. Its "not collected" icon is only loaded when view data comes with the article and has isCollect set to 1. If the article is opened without view data, an uncollected article gets no state icon until the user taps. The opposite case is worse: with view data but no article, the button can be visible, and tapping it crashes the screen. The icon should always match whether the current article is in the saved collection, and the button should not be offered when there is no article to collect.

The collect button has two separate questions to answer: whether it is shown, and which icon it carries. The present code mixes them. In the block that parses consultViewDataString, the branch for isCollect == 1 loads uncollectedIconUrl and makes the button visible, and the else branch hides it. After that block, the saved list is checked, and collectedIconUrl is loaded if the list contains consultData. Nothing outside the isCollect branch loads the uncollected icon when the screen opens.

So the icon for an uncollected article depends on view data that says nothing about the user's collection. The flag isCollect decides whether collecting is offered, while the saved list decides whether this article is collected. The missing piece is the negative result of the list check: when contains returns false, the code does nothing and trusts that the earlier branch has already run.

The second problem is in the tap handling. The listener is registered unconditionally, and toggleCollect adds consultData!! whenever the list does not contain it. The property is nullable, and no line around the visibility decision looks at it. With no article parsed, the button can therefore be visible with nothing behind it. A quiet return on null inside toggleCollect would stop the crash, but the user would still see a button that does nothing. Hiding the button is the more honest result.

Two inputs show the difference. First, suppose the article is missing and the view data has isCollect equal to 1. Today the button becomes VISIBLE with the uncollected icon, contains(null) on the list of articles is false, and a tap reaches consultData!! and throws a NullPointerException. With the new code the view data still sets VISIBLE, but setupCollect then finds no article, sets GONE and registers no listener. Second, suppose an article is present, it is not in the saved list, and there is no view data. Today neither Glide call runs, so the button keeps whatever the layout gives it. With the new code showCollectIcon(false) loads uncollectedIconUrl.

I want one place that turns the collected state into an icon, so showCollectIcon takes a Boolean and picks the URL, and both the opening of the screen and the toggle use it. The alternative is to add an else to the list check and keep the Glide calls where they are. That fixes the missing icon, but it leaves four or five separate loads that have to agree with each other, which is how this gap arose. The view data block then only sets visibility, with the same VISIBLE and GONE outcomes for isCollect as now.

Registering the listener in setupCollect, after the null check, lets toggleCollect take a non-null ConsultData and drop the !! altogether. It means the registration moves out of initView, next to the code that knows whether an article exists. The order inside setupCollect matters only in that it has to run after the view data block, because the missing-article case must override a VISIBLE set there.

Some behaviour deliberately stays put. An article whose view data has isCollect other than 1 remains hidden even if it is collected. It now gets an uncollected icon request while hidden, just as a collected one already gets its own icon request today, and that is harmless. When an article exists but view data does not, I leave the layout's visibility alone, since nothing here says that the button should be forced on or off. Matching against the saved list still uses contains and remove, so what counts as the same article does not change, and the list is saved through the same saveCollectList call.

ConsultFragment and TitleCollectFragment both open this screen through an Intent, and which extras each of them supplies still has to be checked to know how often either case occurs. A test should open the screen with an article alone, once collected and once not, and expect the matching icon. It should also open it with only view data where isCollect is 1 and expect the button to be gone. Finally, two taps on an uncollected article should add it and then remove it, with the icon following each time.

@@ -59,18 +59,23 @@
             val consultViewData =
                 Gson().fromJson(consultViewDataString, ConsultSearchViewData::class.java)
             ViewBackgroundHelper.applyBackground(consultViewData, binding.root)
-            if (consultViewData.isCollect == 1) {
-                Glide.with(applicationContext).load(uncollectedIconUrl)
-                    .into(binding.collect)
-                binding.collect.visibility = View.VISIBLE
-            } else {
-                binding.collect.visibility = View.GONE
-            }
+            binding.collect.visibility =
+                if (consultViewData.isCollect == 1) View.VISIBLE else View.GONE
         }
 
-        val isCollected = loadCollectList().contains(consultData)
-        if (isCollected) {
-            Glide.with(applicationContext).load(collectedIconUrl).into(binding.collect)
+        setupCollect()
+    }
+
+    // The collect button acts on the article on screen, so it is only offered when there is one.
+    private fun setupCollect() {
+        val article = consultData
+        if (article == null) {
+            binding.collect.visibility = View.GONE
+            return
+        }
+        showCollectIcon(loadCollectList().contains(article))
+        binding.collect.setOnClickListener {
+            toggleCollect(article)
         }
     }
 
@@ -82,20 +87,22 @@
             finish()
         }
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.collect.setOnClickListener {
-            toggleCollect()
-        }
     }
 
-    private fun toggleCollect() {
+    private fun toggleCollect(article: ConsultData) {
         val list = loadCollectList()
-        if (list.contains(consultData)) {
-            list.remove(consultData)
-            Glide.with(applicationContext).load(uncollectedIconUrl).into(binding.collect)
+        val wasCollected = list.contains(article)
+        if (wasCollected) {
+            list.remove(article)
         } else {
-            list.add(consultData!!)
-            Glide.with(applicationContext).load(collectedIconUrl).into(binding.collect)
+            list.add(article)
         }
+        showCollectIcon(!wasCollected)
         saveCollectList(list)
     }
+
+    private fun showCollectIcon(isCollected: Boolean) {
+        val iconUrl = if (isCollected) collectedIconUrl else uncollectedIconUrl
+        Glide.with(applicationContext).load(iconUrl).into(binding.collect)
+    }
 }
